Callers of the client builder cannot adjust the HTTP client used in remote mode. The builder already has a step that runs a configuration callback on that client together with the distribution server URL, but the callback is fixed to do nothing, so proxy or timeout settings cannot be supplied. Let callers provide their own callback through the same chained style as the other settings, whichever kind of builder they hold. Offline builders should accept and ignore it. Without a distribution server URL it should stay unused. Callers who supply nothing must see no difference.

The remote builder already has most of this feature. It holds a private `httpClientConfigurer`, a `BiConsumer<HttpClient, URI>`, and `createHttpClient` calls its `accept` with the freshly created client and the distribution URL. The field is initialised to `(httpClient, uri) -> {}` and the builder offers no way to replace it. So the call always happens when a distribution URL is set, and it always does nothing. The hook exists in the wiring but not in the API, and that is the gap I want to close.

The need is real because the trust flag is the only thing `createHttpClient` takes from the options for the client. Anything else, such as a proxy for a particular host or a shorter connect timeout, has nowhere to go. Adding a dedicated setter for each Jetty property would grow the builder one property at a time and would leave the existing callback idle. Exposing the callback covers all those cases with one method, and the URL argument lets the caller decide per host.

The setter has to live on `ClientBuilder` itself, not only on the remote subclass. The factory for remote builders is declared to return `ClientBuilder`, and so is the service method that prepares a builder, so a method that exists only on `RemoteClientBuilder` would need a cast. The duration setters have the same problem and solve it by being abstract on the base class, with each subclass deciding whether the value matters. I follow that pattern: `setHttpClientConfigurer` is abstract next to `setQueryResponseTimeout`, the local builder drops the value and returns itself, and the remote builder stores it. A new abstract method would break any further subclass elsewhere. The two nested ones are probably the only ones, but that is worth a quick search.

Take a remote builder whose distribution URL is set and a caller who wants a connect timeout of 2000 milliseconds. Today there is no method to pass that in, so the no-op runs and the client keeps whatever timeout it was created with. With the new setter, the caller passes `(client, uri) -> client.setConnectTimeout(2000)`, `createHttpClient` runs it on the new client with the distribution URL, and the client it returns carries 2000. The existing `accept` line needs no change, because it already reads the field that the setter fills.

Now take a remote builder with a null distribution URL and selection options that allow untrusted servers. `createHttpClient` returns early with a client created with `true`, and the callback is never reached. That is how it works today and I keep it. The second argument is the distribution server's address and there is none to hand over. Passing null would force every callback to guard against it, and passing the selection address would quietly change what the argument means. Now that callers can set the callback, this limit becomes something they can run into, so it belongs in the documentation of the public method and not only in an internal comment.

The position of the call matters more once it runs foreign code. It comes after the client is created and before `createHttpClient` returns it, so the callback gets a client that has not been started, which is when most Jetty settings are meant to be applied. If the callback throws, the exception leaves `createHttpClient` before any client is returned. I let it propagate to the caller of `build`, since a client that is only half configured is worse than a clear failure. The comment at the call says this, so nobody later moves it behind the start.

One consequence should be written down for callers. The HTTP client is shared: the class comment calls it that, and test selection and the WebSocket connection also run on it. A proxy or timeout set through the callback therefore applies to that traffic too, not just to requests to the distribution server. I state this in the method's documentation so that it does not come as a surprise.

For repeated calls I choose replacement, because every other setter here simply assigns its field. Chaining callbacks silently would be the odd one out, and `BiConsumer.andThen` already lets a caller combine two explicitly. Likewise I add no special handling for null, as the neighbouring setters have none.

A few comments need care. The class comment should mention that the caller may adjust the client, and the field's comment should say how the no-op is replaced while keeping its statement about the distribution URL. No existing signature or default changes, so a caller who never uses the new method still gets the no-op.

A test should pin down that a recording callback on a remote builder is called once per `build`, with the distribution URL and a client that is not yet started. Further cases are that the later of two callbacks is the only one to run, that a null distribution URL leaves the callback uncalled, that an exception from it reaches the caller of `build`, and that the local builder returns itself and never calls it.

@@ -5,8 +5,9 @@
  * and hands that bundle, the clock and the throwable factory to the client. The local variant
  * pairs local execution with a provider that fails in offline mode, and it uses no-op history,
  * selection and connection tracking. The remote variant starts a shared HTTP client. When a
- * distribution server URL is set, it also starts a WebSocket client and wires remote execution,
- * retries, history and connection tracking through one BrokerConnector.
+ * distribution server URL is set, the caller may adjust that client before it starts, and the
+ * variant also starts a WebSocket client and wires remote execution, retries, history and
+ * connection tracking through one BrokerConnector.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.session;
 
@@ -97,6 +98,18 @@
     public abstract ClientBuilder setQueryResponseTimeout(Duration queryResponseTimeout);
 
     /**
+     * Sets a callback for HTTP client settings that have no setter here, such as a proxy or a
+     * connect timeout. The remote builder calls it once for each build, with the new client, which
+     * is not started yet, and the distribution server URL. It is not called when no such URL is
+     * set, and the local builder ignores it.
+     *
+     * The client also carries test selection and WebSocket traffic, so the settings apply there
+     * too. A later call replaces the earlier callback, and an exception thrown by the callback is
+     * passed on to the caller of build.
+     */
+    public abstract ClientBuilder setHttpClientConfigurer(BiConsumer<HttpClient, URI> httpClientConfigurer);
+
+    /**
      * Each call creates a new launcher, clock and session, so one builder can produce several
      * independent clients. The same clock instance goes to both the session and the client.
      */
@@ -133,6 +146,14 @@
          */
         @Override
         public ClientBuilder setQueryResponseTimeout(Duration queryResponseTimeout) {
+            return this;
+        }
+
+        /**
+         * Ignored too, because the offline session creates no HTTP client that could be configured.
+         */
+        @Override
+        public ClientBuilder setHttpClientConfigurer(BiConsumer<HttpClient, URI> httpClientConfigurer) {
             return this;
         }
 
@@ -174,8 +195,8 @@
         private Duration queryResponseTimeout = Duration.ofSeconds(5);
 
         /**
-         * Defaults to a no-op and is applied only to an HTTP client created for a distribution
-         * server URL.
+         * Defaults to a no-op until setHttpClientConfigurer is called, and is applied only to an
+         * HTTP client created for a distribution server URL.
          */
         private BiConsumer<HttpClient, URI> httpClientConfigurer = (httpClient, uri) -> {};
 
@@ -201,6 +222,15 @@
         @Override
         public ClientBuilder setQueryResponseTimeout(Duration queryResponseTimeout) {
             this.queryResponseTimeout = queryResponseTimeout;
+            return this;
+        }
+
+        /**
+         * Only stores the callback. createHttpClient runs it during build.
+         */
+        @Override
+        public ClientBuilder setHttpClientConfigurer(BiConsumer<HttpClient, URI> httpClientConfigurer) {
+            this.httpClientConfigurer = httpClientConfigurer;
             return this;
         }
 
@@ -272,13 +302,16 @@
 
         private HttpClient createHttpClient() {
             // With no distribution URL, the trust flag comes from the selection options and the
-            // configurer is skipped. For example, a null distribution URL with selection
-            // allowUntrusted true creates the client with true.
+            // configurer is skipped, as there is no distribution server address to hand to it. For
+            // example, a null distribution URL with selection allowUntrusted true creates the
+            // client with true.
             if (distributionServerOptions.url() == null) {
                 return HttpClients.createHttpClient(selectionServerOptions.isAllowUntrusted());
             }
 
             HttpClient httpClient = HttpClients.createHttpClient(distributionServerOptions.allowUntrusted());
+            // The configurer may come from the caller. It has to run before the client is started,
+            // and if it throws, build fails without a started client left behind.
             httpClientConfigurer.accept(httpClient, distributionServerOptions.url());
             return httpClient;
         }
